On the watchlist, a user can lift a row, pull it visibly up or down, and let go before it reaches another row. Today that release still counts as a long press without movement, so the long-press action fires although the user was clearly dragging. A release should count as a long press only if the row stayed within a small distance of where it was lifted. That distance should follow the platform's touch slop by default, and a screen should be able to choose its own. Presses with only slight finger drift must keep working as they do now.

The callback decides between a long press and a drag with one flag, fingerMoved. isLongPressOnStock requires it to be false, along with a group, stock and anchor. checkLongPressNoMove then invokes onLongPressNoMove when that check passes. The comment on the flag says that it separates a finger that moved from one that stayed still, so the release logic depends on the flag being accurate.

The flag is less accurate than its comment claims. The drag path sets it in onMove, and ItemTouchHelper calls onMove only when the dragged row overlaps another row far enough to be a candidate for a swap. Any movement short of that leaves fingerMoved false. The flag therefore records that the row reached another row, and not that the finger moved.

Take a stock row whose details have been supplied through setInfo, on a device where the touch slop is 24 pixels. The user lifts the row, pulls it 60 pixels down without reaching the next row, and releases. With the present code fingerMoved is still false, so isLongPressOnStock returns true and onLongPressNoMove runs. With the new behaviour the 60 pixels exceed 24, the flag becomes true while the finger is still down, and the release no longer counts as a long press.

A second press that drifts by 10 pixels must behave as it does today. Because 10 is not greater than 24, the flag stays false and onLongPressNoMove still fires. The comparison is strict, so a displacement of exactly 24 pixels is also still a long press. Some tolerance is necessary because a finger rarely rests perfectly still, and treating every pixel as a drag would make the long-press action hard to trigger.

The natural place to observe the displacement is onChildDraw. ItemTouchHelper already calls it for each drawn frame of the dragged row and passes the vertical offset as dY. The alternative is a separate touch listener on the list, which would have to track the pointer and the start coordinate a second time and stay in step with ItemTouchHelper. Measuring elapsed time does not help either, because a slow pull and a still press can last equally long. I call the super implementation first, so the row is still drawn and translated as before.

The isCurrentlyActive argument matters here. After the finger lifts, ItemTouchHelper animates the row back into place and keeps calling onChildDraw with a shrinking offset and isCurrentlyActive set to false. If those frames were counted, they could set fingerMoved again after the release had already cleared it, and the next genuine long press would be lost. I therefore ignore every frame that is not both active and in ACTION_STATE_DRAG.

Once the flag is set during a drag, it stays set until the press tracking is cleared. A user who pulls a row 60 pixels down and brings it back to its starting place has still dragged it, so the release must not open the long-press action. Comparing only the final offset would get this case wrong, which is why I set the flag during the drag and do not compute it at release. The code in onMove keeps setting the flag as well, so a row that reaches another row counts as dragged even when a screen has chosen a very large distance.

For the default distance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold for deciding that a touch has become a movement, and it is scaled for the screen density. A fixed pixel value would mean different physical distances on different devices. A screen with unusually tall or dense rows can set its own value in pixels through pressMoveSlop, and a negative value is treated as 0.

I resolve the distance once, when onSelectedChanged sees the drag start, at the same point where the start group and position are recorded. This avoids a configuration lookup on every frame and keeps the rule constant for the whole drag. If a screen changes pressMoveSlop while a row is lifted, the new value applies from the next drag.

I make the option a property and leave the constructor alone. The watchlist home fragment constructs this callback, and onLongPressNoMove is the last constructor parameter, so a further parameter after it could break a call that passes that function as a trailing lambda. The adapter's call to setInfo does not change either. What does change for existing screens is the outcome of a short pull, which is the purpose of this work. Since fingerMoved is public, code elsewhere that reads it will see true earlier in a drag than before. That is probably what such code wants, but it still has to be checked.

Some limits remain. Only vertical displacement is considered, which suits a callback that drives vertical reordering. The offset is sampled when a frame is drawn, so a movement that begins and ends between two frames can be missed and would still count as a long press. The offset is also measured against the row's place in the list, so a layout change that shifts the row under a still finger can count as movement. I accept both, because the first needs an extremely quick pull and the second already leaves the row visibly displaced.

Tests should start a drag through onSelectedChanged after setInfo, feed offsets to onChildDraw, and then report the idle state. With a distance of 24, offsets of 10 and 24 should invoke onLongPressNoMove once, while 60 and -60 should not invoke it. A sequence of 60 followed by 0 should not invoke it either. One more case should send an inactive frame with an offset of 60 after a release and confirm that fingerMoved stays false. A last case should leave pressMoveSlop null and check that the platform value is used.

@@ -3,12 +3,15 @@
  * and also detects a long press that ends without movement. onSelectedChanged records the start
  * group and position, each accepted onMove applies a swap in the adapter, and clearView rebuilds
  * the groups and reports them along with the start and end groups. Press details come from
- * setInfo. When selection ends, checkLongPressNoMove fires onLongPressNoMove if the finger never
- * moved, or clears the tracking.
+ * setInfo. When selection ends, checkLongPressNoMove fires onLongPressNoMove if the row stayed
+ * within the press slop and onMove never ran, or clears the tracking. onChildDraw watches the
+ * displacement of the row for this, and pressMoveSlop lets a screen choose the distance.
  */
 package com.alrivia.business.watchlist.scroll
 
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.watchlist.config.WatchListConfig
@@ -19,6 +22,7 @@
 import com.alrivia.business.watchlist.main.WatchListAdapter
 import com.alrivia.business.watchlist.util.CellUtils
 import com.evtanix.android.biz_quote_base_api.Security
+import kotlin.math.abs
 import unnamed.Logger6
 
 /**
@@ -62,11 +66,26 @@
      * passed.
      */
     private var time = System.currentTimeMillis()
-    /** Tracks whether the finger moved (drag) vs stayed still (long-press). */
+    /**
+     * Slop in pixels that applies to the running drag; resolved once in onSelectedChanged when the
+     * drag starts.
+     */
+    private var activeMoveSlop: Int = 0
+    /**
+     * How far, in pixels, a lifted row may be pulled up or down and still count as a long press
+     * when it is released. Null uses the touch slop of the platform, and a negative value is
+     * treated as 0. It is read when a drag starts, so a change applies from the next drag.
+     */
+    var pressMoveSlop: Int? = null
+    /**
+     * Tracks whether the finger moved (drag) vs stayed still (long-press). Movement within the
+     * press slop counts as staying still, unless the row reaches another row.
+     */
     var fingerMoved = false
 
     /**
-     * True only when no move happened and setInfo supplied a group, stock and anchor.
+     * True only when the press did not turn into a drag and setInfo supplied a group, stock and
+     * anchor.
      */
     private fun isLongPressOnStock(): Boolean = !fingerMoved && groupId != null && stock != null && anchor != null
 
@@ -76,7 +95,7 @@
             ((System.currentTimeMillis() - time) > CellUtils.getLongPressTimeout()).toString() +
                 ". ${isLongPressOnStock()}",
         )
-        // Finger didn't move and the pressed stock info was set via setInfo
+        // The press didn't turn into a drag and the pressed stock info was set via setInfo
         if (isLongPressOnStock()) {
             logger.d("LongPress", "onLongPressNoMove by dragcallback")
             onLongPressNoMove?.invoke(groupId!!, stock!!, anchor!!, position!!)
@@ -157,8 +176,9 @@
         adapter.stockAtPosition(dragged.adapterPosition)?.let { security ->
             adapter.collapseExpansionsForStock(security, dragStartGroupId.orEmpty())
         }
-        // This is set before the target checks, so even a rejected move marks the press as a drag
-        // instead of a long press.
+        // Reaching another row always marks the press as a drag instead of a long press, however
+        // large the press slop is. This is set before the target checks, so even a rejected move
+        // counts.
         fingerMoved = true
         // Only stock, placeholder and group header rows are valid drop targets
         if (target !is StockItemVH && target !is EmptyPlaceholderVH && target !is GroupHeaderVH) return false
@@ -184,11 +204,35 @@
             dragStartGroupId = adapter.groupIdForPosition(vh.adapterPosition)
             lastDragPosition = vh.adapterPosition
             itemMoved = false
+            // Fixed for the whole drag, so onChildDraw needs no lookup on every frame.
+            activeMoveSlop = pressMoveSlop?.coerceAtLeast(0)
+                ?: ViewConfiguration.get(vh.itemView.context).scaledTouchSlop
         }else{
-            // The idle state arrives here when the finger lifts, so a press that never moved can
-            // still fire onLongPressNoMove.
+            // The idle state arrives here when the finger lifts, so a press that stayed within the
+            // slop can still fire onLongPressNoMove.
             checkLongPressNoMove()
         }
+    }
+
+    /**
+     * Called for every drawn frame of the row. Besides drawing, it marks the press as a drag once
+     * the row is pulled further than the slop, even if it never reaches another row.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        rv: RecyclerView,
+        vh: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+        // A released row keeps drawing while it settles back. Those frames are not active and must
+        // not set fingerMoved again after clearPressTracking has reset it.
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        // Never set back to false here: a row pulled away and brought back was still dragged.
+        if (abs(dY) > activeMoveSlop) fingerMoved = true
     }
 
     /** 左右滑动不触发任何操作。 */
